The calls whose reply becomes an Account (third-party login, register, username login, instant-game login and token refresh) each repeat the same request plumbing. Each one builds its own client with the 10-second timeouts, wraps the JSON in a request body, joins the path to the base URL, sometimes adds an Authorization header, posts and enqueues. Because of that, every timeout or URL rule has to be kept identical in five places by hand.

That plumbing should live in one place inside the class. Each of these methods should keep only what is particular to it: its body, its sign, its path and its credentials. What goes over the wire and what callers receive must stay exactly as it is today.

The five account-producing methods share two things. One is the reply path, which already goes through handleAccountResponse. The other is the request path, which is copied into each method by hand. Each method creates an OkHttpClient through newBuilder with connectTimeout, readTimeout and writeTimeout all set to 10 seconds. It then creates a RequestBody with jsonMediaType, starts a Request.Builder with config.getBaseUrl() plus a literal path, optionally calls addHeader for Authorization, calls post, builds, logs and enqueues. The only real differences between them are the path string, the JSON text and the Authorization value, which is absent, Basic or Bearer.

That repetition is the weakness. Keeping the timeouts in step means keeping the same three numbers in five copies. Keeping the URL rule in step means keeping the same base-URL concatenation in five copies. The comments that explain the threading and the timeouts also sit in only one of the copies, in loginThirdParty, so a reader of register or refreshToken has to go elsewhere to learn them.

I want one private method that takes the path, the JSON text, an optional Authorization value and an OkHttp Callback. It builds the client with the same three 10-second timeouts and creates the body with jsonMediaType. It points the builder at config.getBaseUrl() plus the path, and adds the Authorization header only when the value is not null. Then it posts and enqueues the given callback. Each account method then keeps its own sign, its own JSON and its own anonymous Callback, and hands the rest to this helper.

I considered also folding the anonymous Callback into the helper, because all five of them log the exception, call onFailure and pass code and body to handleAccountResponse. That would shrink the methods further. It would also tie the helper to AccountCallback and make it useless for the bind calls and fetchUrl later. Keeping the helper on the plain OkHttp Callback means any method in the class can use it. The response handling of each method stays visible next to its request, which is how the rest of the class reads today.

The log lines stay in the methods rather than moving into the helper. loginThirdParty logs under the tag "Freedom", while the others use "Free". The instant-game and refresh methods log the URL with the same "url: " wording as the others. Keeping each Log.d call where it is means no logged text changes. The helper itself logs nothing.

The Authorization handling is the one place where a conditional appears. loginThirdParty and loginInstantGame send no header today, so they pass null. register and loginUsername already compute basicAuth as "Basic " plus the base64 of username, a colon and password. They keep that line and pass basicAuth through. refreshToken passes "Bearer " plus userToken. The null check in the helper reproduces exactly the "header or no header" choice each method makes now. No method sends an empty header where it sent none before.

Here is a concrete register call with username u and password p. Today the request goes to the base URL plus "/java/auth/regist". It carries the header Authorization set to "Basic " followed by the encoding of u:p, and its body holds only app_id and sign. With the helper, the same path, the same header and the same body string go out, because register still computes basicAuth itself and passes bodyJson.toString() unchanged.

A refresh with token t gives a second example. Today refreshToken posts "{}", the toString of an empty JSONObject, to "/java/auth/refresh/token" with "Bearer t". Afterwards it passes the same bodyJson string and "Bearer t" to the helper, so the server sees the identical request.

Threading does not change. The helper still ends in enqueue, so each public method still returns at once. The Callback still runs on an OkHttp worker thread, and the AccountCallback still fires from there through handleAccountResponse. I keep the existing comment in loginThirdParty about the background thread, now phrased around the helper. I also add a line noting that this login sends no Authorization header. I move the 10-second explanation onto the helper's own doc comment, where it now applies to every caller.

The synchronous failure cases stay where they are too. loginThirdParty still checks for an empty thirdPartyId and calls onFailure before anything is built. A malformed base URL still makes the Request.Builder throw on the caller's thread, because the helper builds the request synchronously before enqueuing.

Scope matters here. I limit the rewrite to the five methods that end in handleAccountResponse, because they form one family with one reply contract. The bind methods, fetchUrl and the two payment methods also repeat the client setup. Their response handling differs, and fetchUrl logs the body as part of its URL line. I leave them untouched now, and they can move onto the same helper in a separate step once the pattern has settled.

No public signature changes. getInstance, loginThirdParty, register, loginUsername, loginInstantGame and refreshToken keep their parameters and their callback types. The existing calls from the login flow, the instant-game presenter and the register presenter keep compiling and behave as before. The new method is private, so nothing outside the class can depend on it. The imports stay the same, because OkHttpClient, Request, RequestBody, TimeUnit and Callback are still needed by the helper and by the untouched methods.

A test should pin the wire format down for each of the five paths. For register and loginUsername it should assert the Basic header and the two-field body. For refreshToken it should assert the Bearer header and the "{}" body. For loginThirdParty and loginInstantGame it should assert that no Authorization header is present. The existing case in which loginThirdParty with id "d" yields no account should still pass unchanged. Against a stub server that answers 200 with c equal to 0 and all nine fields in d, a case should check that each method delivers an Account with exceed_time divided by 1000.

Taken together, each account method now reads as its sign, its body, its credentials, its log line and one call to the helper with its reply handler. The timeouts and the URL join exist once. The methods' external behaviour, including headers, bodies, paths, log texts and callback threads, is the same as it is now.

@@ -66,6 +66,29 @@
         return instance;
     }
 
+    /**
+     * Builds a client whose connect, read and write each time out after 10 seconds, POSTs the JSON
+     * text with the UTF-8 JSON media type to the path under the base URL, adds the Authorization
+     * header only when one is given, and enqueues the call. It returns at once; the callback runs
+     * later on an OkHttp background thread.
+     */
+    private void postJson(String path, String json, String authorization, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+        Request.Builder builder = new Request.Builder()
+                .url(config.getBaseUrl() + path);
+        if (authorization != null) {
+            builder.addHeader("Authorization", authorization);
+        }
+        builder.post(requestBody);
+        okHttpClient.newCall(builder.build()).enqueue(callback);
+    }
+
     // 三方登录
     public void loginThirdParty(String thirdPartyId, String thirdPartyName, int thirdPartyType, String bindId, AccountCallback callback) {
         // An empty id fails synchronously on the caller's thread before any request is made; a
@@ -96,25 +119,11 @@
         }
 
 
-        // A new client is built on every call rather than shared; connect, read and write each
-        // time out after 10 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        // The JSON text built above becomes the POST body with the UTF-8 JSON media type.
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyJson.toString());
-        Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + "/java/auth/login/third");
-        builder.post(requestBody);
-        Request request = builder.build();
         Log.d("Freedom", "url: " + config.getBaseUrl() + "/java/auth/login/third");
-        // enqueue returns immediately, and the Callback methods below run later on an OkHttp
+        // postJson returns immediately, and the Callback methods below run later on an OkHttp
         // background thread, so the AccountCallback is never invoked on the caller's thread for a
-        // network result.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // network result. This login sends no Authorization header.
+        postJson("/java/auth/login/third", bodyJson.toString(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Free", "exception: " + e.getMessage());
@@ -153,23 +162,11 @@
             e.printStackTrace();
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyJson.toString());
-        Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + "/java/auth/regist");
         // Basic credentials are username and password joined by a colon and base64-encoded, so
         // user u and password p encode the text u:p.
         String basicAuth = "Basic " + DeviceIdentifier.encodeBase64(username + ":" + password);
-        builder.addHeader("Authorization", basicAuth);
-        builder.post(requestBody);
-        Request request = builder.build();
         Log.d("Free", "url: " + config.getBaseUrl() + "/java/auth/regist");
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("/java/auth/regist", bodyJson.toString(), basicAuth, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Free", "exception: " + e.getMessage());
@@ -204,22 +201,10 @@
             e.printStackTrace();
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyJson.toString());
-        Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + "/java/auth/login/username");
         // Credentials go in the header exactly as in register, not in the JSON body.
         String basicAuth = "Basic " + DeviceIdentifier.encodeBase64(username + ":" + password);
-        builder.addHeader("Authorization", basicAuth);
-        builder.post(requestBody);
-        Request request = builder.build();
         Log.d("Free", "url: " + config.getBaseUrl() + "/java/auth/login/username");
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("/java/auth/login/username", bodyJson.toString(), basicAuth, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Free", "exception: " + e.getMessage());
@@ -255,26 +240,10 @@
             e.printStackTrace();
         }
 
-        // 创建OkHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        // 构造请求体
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyJson.toString());
-
-        // 构造请求
-        Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + "/app_user_v2/login_instant_game");
-        builder.post(requestBody);
-        Request request = builder.build();
         Log.d("Free", "url: " + config.getBaseUrl() + "/app_user_v2/login_instant_game");
 
         // 发起请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("/app_user_v2/login_instant_game", bodyJson.toString(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Free", "exception: " + e.getMessage());
@@ -731,27 +700,10 @@
 
         bodyJson = jsonObject.toString();
 
-        // Create the OkHttpClient instance with the desired settings
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        // Create the request body with the JSON data
-        RequestBody requestBody = RequestBody.create(jsonMediaType, bodyJson);
-
-        // Build the request with the POST method and the request body
-        Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + "/java/auth/refresh/token");
         // The existing token, not app credentials, authorizes the refresh; no sign is computed.
-        builder.addHeader("Authorization", "Bearer " + userToken);
-        builder.post(requestBody);
-        Request request = builder.build();
         Log.d("Free", "url: " + config.getBaseUrl() + "/java/auth/refresh/token");
         // Send the request and handle the response
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("/java/auth/refresh/token", bodyJson, "Bearer " + userToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Free", "exception: " + e.getMessage());
